Going through all production areas always reads the whole table, for every company, whatever the caller is after. Anyone who wants the areas of a single company, or those whose description contains some text, has to read every row and throw most of them away. It should be possible to narrow the iteration by company, by a piece of the description, or by both. Typed text must be matched literally, including percent signs and underscores. An object that nobody has narrowed must keep iterating over everything as it does today, and emptying a row must not undo the narrowing.

The full iteration in this class has two halves that work together. getFullIteratorString hands back the shared select string exactly as getSelectStringSTATIC gives it, and bindFullIterator returns true without setting a single parameter. So there is nothing a caller can put on the object that influences which rows come back. The key columns company_id and prodarea_id are fields right there, but the iteration ignores them completely.

That is a real gap for a table whose rows belong to companies. A screen that offers the areas of one company, or a search box over descriptions, can only be served by walking the entire table and comparing in Java. The database can do that comparison far better, and the two hooks are already the natural seam: one supplies the text of the query and the other fills its placeholders. Both are instance methods, so state on the object can steer them.

The tempting shortcut is to treat the existing company_id as the filter: if it is not empty, restrict by it. I reject that. The field describes the row, and emptyValues sets it back to an empty string, so the filter would vanish whenever the row is reset. Reading a row very probably overwrites it as well, so the meaning would shift during a loop.

It would also change what existing callers get. The audit rule code, for instance, sets a company id and an area id on a fresh object in order to describe a key. If that object were ever iterated afterwards, it would silently return fewer rows than it does now. The limits therefore need their own fields, listing_company_id and listing_desc_part, which start as null and which only the new setters and factoryNew assign.

Null is the marker for no limit, and for the company I keep null distinct from an empty string. If a caller passes an empty company id by accident, I would rather it compare against an empty id than quietly fall back to every company. For the description the situation is different: an empty search box means no search, so setListingDescPart turns an empty text into null. That also avoids a pattern of two bare percent signs, which would drop rows whose description is null in the database.

The description limit is a contains match, which means like with a percent sign on each side. The typed text must not act as a pattern itself, so percent signs and underscores need escaping. The default escape character differs between databases, and a backslash is awkward in both Java and SQL literals, so I name one explicitly in the query with escape '!'. The exclamation mark then has to be doubled first, before the other two replacements introduce new ones; doing it last would double the marks I had just inserted.

Take a company of 000001 and a description text of 50%_A. Under the present lines there is no place to put either, the query is the bare select, no parameter is set and every row comes back. Under the new lines the query gains " where company_id = ? and prodarea_desc like ? escape '!'". Position 0 receives 000001 and position 1 receives %50!%!_A%, so only descriptions that literally contain 50%_A within that company match.

With only the text Press and no company, the condition starts with where directly, giving " where prodarea_desc like ? escape '!'", and the pattern %Press% goes to position 0, not position 1. This is the case most easily got wrong, because the second limit moves up when the first is absent. I handle it with a running position in the bind method and a glue word in the string method, so both test the same two fields in the same order.

With neither limit set, the string builder holds nothing but the shared select and the bind method still sets nothing and returns true. The resulting text is equal to today's, which matters because the dictionary processing creates a plain instance of this class and must go on seeing the complete table. I also deliberately add no ordering: the unrestricted query has none, and sorting only the narrowed one would be a second behaviour that nobody needs in order to filter.

factoryNew is the other place that needs attention. It currently returns a blank object, and the audit rule code replaces its working object with the result of iterateOnNew on every step. If the base code makes that result through factoryNew, a blank one would have lost the limits, and a second iteration begun from it would widen to the whole table. Copying both limits into the new object keeps it consistent with the one it came from. Objects created with the constructor are not affected.

emptyValues needs no new statement, only an honest comment. It resets the row, and the limits are not part of the row. Had I cleared them there, a loop that empties the object before each read, or before the query is built, could lose its narrowing without any sign. The user area class calls emptyValues on an area before reading a joined row into it, and that pattern is about row values too. Passing null to each setter is the explicit way back to the full listing.

There is a timing point worth writing into the setter comments. The string and its parameters are produced by two separate calls, so the limits must not change between them; otherwise the number of placeholders and parameters would disagree. In practice both calls probably happen when an iteration starts, so setting the limits beforehand is safe and changing them halfway through affects only the next one. It still has to be checked that the base class asks the instance for its iterator string each time and does not keep one per class.

How like treats upper and lower case is left to the database and its collation. I do not lower both sides, because that would put a function call around the column and impose a rule that other searches over the same data may not share. The documentation therefore promises that the text is contained and that wildcard characters are literal, and says nothing about case. The company comparison is a plain equality.

Tests should pin the query text and the bound values for four states: no limit, company only, text only, and both. The text-only state deserves a check that the pattern sits at position 0. One case should feed a text with an exclamation mark, a percent sign and an underscore, where a!b%c_d must become %a!!b!%c!_d%. Others should confirm that emptyValues leaves the limits alone, that an empty text reads back as null, and that an object from factoryNew carries the same limits as its source.

@@ -27,6 +27,13 @@
     protected String prodarea_id;
     protected String prodarea_desc;
 
+    /**
+     * Limits of the full iteration, null when there is none. They are not columns of the row, and
+     * an instance without limits iterates over the whole table.
+     */
+    private String listing_company_id = null;
+    private String listing_desc_part = null;
+
     public HRSafetyProdArea()
     {
         emptyValues();
@@ -35,7 +42,11 @@
     @Override
     protected DbDao factoryNew()
     {
-        return new HRSafetyProdArea();
+        // The limits go along, so that an object made from a narrowed one lists the same areas.
+        HRSafetyProdArea area = new HRSafetyProdArea();
+        area.listing_company_id = listing_company_id;
+        area.listing_desc_part = listing_desc_part;
+        return area;
     }
 
     public static String getTableNameSTATIC()
@@ -93,6 +104,49 @@
     public String getProdareaDesc()
     {
         return prodarea_desc;
+    }
+
+    public String getListingCompanyId()
+    {
+        return listing_company_id;
+    }
+
+    /**
+     * Narrows the full iteration to the areas of one company; null lifts the limit. Set it before
+     * the iteration starts. The company_id of this row is not touched.
+     */
+    public void setListingCompanyId(String value)
+    {
+        this.listing_company_id = value;
+    }
+
+    public String getListingDescPart()
+    {
+        return listing_desc_part;
+    }
+
+    /**
+     * Narrows the full iteration to the areas whose description contains the text; null or an
+     * empty string lifts the limit. Set it before the iteration starts. Percent signs and
+     * underscores in the text stand for themselves.
+     */
+    public void setListingDescPart(String value)
+    {
+        this.listing_desc_part = (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Builds the like pattern for listing_desc_part, which must not be null here.
+     */
+    private String getListingDescPattern()
+    {
+        // The escape character is the one named in getFullIteratorString. It is doubled first, so
+        // that the marks put in for the two wildcards are not doubled as well.
+        String escaped = listing_desc_part
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -124,7 +178,8 @@
     @Override
     public void emptyValues()
     {
-        // The base reset comes first, then the three text fields become empty strings.
+        // The base reset comes first, then the three text fields become empty strings. The limits
+        // of the full iteration are not part of the row and stay as they are.
         super.emptyValues();
         company_id = "";
         prodarea_id = "";
@@ -178,6 +233,18 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
+        // Zero-based, in the order of the conditions in getFullIteratorString; a limit that is not
+        // set has no placeholder, so the next one moves up.
+        int pos = 0;
+        if (listing_company_id != null)
+        {
+            query.setParameter(listing_company_id, pos);
+            pos++;
+        }
+        if (listing_desc_part != null)
+        {
+            query.setParameter(getListingDescPattern(), pos);
+        }
         return true;
     }
 
@@ -242,6 +309,19 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // The shared select string ends with the table name, so the conditions can follow it
+        // directly. bindFullIterator must test the same limits in the same order.
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        String glue = " where ";
+        if (listing_company_id != null)
+        {
+            sql.append(glue).append("company_id = ?");
+            glue = " and ";
+        }
+        if (listing_desc_part != null)
+        {
+            sql.append(glue).append("prodarea_desc like ? escape '!'");
+        }
+        return sql.toString();
     }
 }
